The sentence-correction list can only be scrolled from top to bottom. There is no way to narrow it to the sentences a learner is looking for. The adapter should support text filtering. Typed text should match, ignoring case, against the right and wrong English sentences and against the translation that the current language preference selects. Clearing the text should bring back the full list.

Because the English sentences are stored as HTML, matching must use the words a learner actually sees, not the markup. Existing construction from the activity has to keep working unchanged.

Today the adapter holds a single `list` reference, which is the exact list passed to the constructor. `getCount` and `getView` read straight from it. `BaseAdapter` alone does not implement `Filterable`. So a `ListView` that has text filtering switched on, or a search field wired to the adapter, has nothing to call. The activity builds the adapter with `new correctSentance_normal_listViewAdapter(this, items)`, and that call must keep compiling and keep showing every item until someone asks for a filter.

The natural place for the feature is this adapter, because only this class knows what a row shows. A row has the right English sentence, the wrong English sentence, and one translation: `gujSen` when `langId` is 1, `hinSen` otherwise. A filter that searched only the English text would ignore the line a learner reads in their own language. A filter that searched both translations would keep rows whose visible text never contains the query. So the filter has to make the same language choice that `getView` makes.

Rather than repeat the preferences lookup, I move it into a small package-private method `selectedLang()`. It reads `langSelection` and `langId` with the same default of 0. `getView` and the filter both call it. The comment about the default selecting the hindi branch moves with it. Because the preference is read again on every filter pass with a non-empty query, a language switch is respected the next time the filter runs. SharedPreferences reads are safe on the background thread where `performFiltering` runs.

The English fields are HTML. `getView` passes them through `Html.fromHtml`, so a stored value such as `He <b>goes</b> to school.` is shown as "He goes to school." A raw substring search on that value would fail for the query "goes to", because the tag sits between the words. I therefore strip the markup with `Html.fromHtml(text).toString()` before comparing. The translations are set with plain `setText`, so I match them as they are. A helper `containsText` takes a flag for this. It lowercases with the default locale, and the trimmed query is lowercased the same way.

I keep `list` as the field that drives `getCount` and `getView`, and add `allItems` to remember the constructor's list. Both start out pointing at the caller's list, not a copy. A caller that changes `items` and calls `notifyDataSetChanged` therefore sees the same behaviour as before while no filter is active. A non-empty query builds a fresh `ArrayList` of matches. An empty or null constraint returns `allItems` itself, so clearing the filter restores the original list object rather than a snapshot. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged`.

I considered filtering in the activity and rebuilding the adapter with a smaller list. That would push the HTML handling and the language rule out of the class that owns them, and it would not work with `ListView` text filtering. Implementing `Filterable` here keeps the rule in one place. The `Filter` instance is created lazily and reused, as `Filterable` callers expect.

A translation may be null for some items. `containsText` returns false for null instead of throwing, so such a row can still match on its English text. I declare the parameter as `CharSequence` so that it accepts the translation fields whatever their exact text type. They are probably plain strings, since they go straight into `setText`. I leave `getItem` returning null and `getItemId` returning 0. Changing them is not part of this task, and the header comment that states this stays true. I add one sentence to that header comment to describe what the filter matches.

A worked example follows. Take two items. The first has right sentence `He <b>goes</b> to school.`, wrong sentence `He go to school.`, and hinSen "वह स्कूल जाता है।". The second has right sentence `She is reading.` and wrong sentence `She reading.`. With `langId` at 0 and the query "GOES TO", the first item's stripped right sentence lowercases to "he goes to school." and contains "goes to", so only the first row remains and `getCount` gives 1. The query "reading" keeps only the second row. The query "स्कूल" keeps the first row through its Hindi translation. The same query with `langId` set to 1 would instead test `gujSen`.

Under the present lines none of this is possible: `getCount` always returns the full size, 2 here. With the new lines, an empty or all-blank query sets `list` back to `allItems` and the count is 2 again.

The imports grow by `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. The class declaration gains `implements Filterable`. Nothing in row binding changes apart from calling `selectedLang()`. The visibility switching and the `vocab_hind` label stay exactly as they are.

A test should pin down several behaviours. Matching ignores HTML tags and letter case in the English sentences. The translation searched follows `langId`. A null translation neither crashes nor matches. An empty constraint restores the original list. And `getCount` reflects the published result after `publishResults` runs.

@@ -4,7 +4,9 @@
  * English sentences from HTML and shows one translation picked by langId in the langSelection
  * preferences. Inflation happens only without a recycled view; everything after it, including
  * reading both font assets, repeats on each getView call. getItem yields null and getItemId yields
- * 0 for any position.
+ * 0 for any position. getFilter narrows the rows to those whose right or wrong English sentence,
+ * read as plain text, or whose translation for the current langId contains the typed text,
+ * ignoring case; an empty constraint restores the full list.
  */
 package com.galsalix.galsalix.customadapter;
 
@@ -16,22 +18,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galsalix.galsalix.R;
 import com.galsalix.galsalix.correctSentance_normal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class correctSentance_normal_listViewAdapter extends BaseAdapter {
+public class correctSentance_normal_listViewAdapter extends BaseAdapter
+		implements Filterable {
 	List<correctSentance_normal.cscNormal> list = null;
+	// The unfiltered items handed to the constructor; list points here whenever no text filter
+	// is applied.
+	List<correctSentance_normal.cscNormal> allItems = null;
 	LayoutInflater inflater = null;
+	Filter sentenceFilter = null;
 
 	public correctSentance_normal_listViewAdapter(Activity activity,
 			List<correctSentance_normal.cscNormal> itemList) {
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		list = itemList;
+		allItems = itemList;
 	}
 
 	@Override
@@ -75,10 +87,7 @@
 		rightEngSen.setText(Html.fromHtml(cscCommanL.rightEngSen));
 		wrongEngSen.setText(Html.fromHtml(cscCommanL.wrongEngSen));
 		
-		// When langId is absent the default 0 applies, which selects the hindi branch.
-		int selectedlangValue =	inflater.getContext()
-				  .getSharedPreferences("langSelection", Context.MODE_PRIVATE)
-				  .getInt("langId", 0); 
+		int selectedlangValue = selectedLang();
 		
 		
 		// Exactly one of gujHindiSen and hindiSen stays visible; the other is set GONE, which also
@@ -100,4 +109,59 @@
 		}
 		return view;
 	}
+
+	// When langId is absent the default 0 applies, which selects the hindi branch.
+	int selectedLang() {
+		return inflater.getContext()
+				.getSharedPreferences("langSelection", Context.MODE_PRIVATE)
+				.getInt("langId", 0);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (sentenceFilter == null) {
+			sentenceFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim()
+							.toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = allItems;
+						results.count = allItems.size();
+						return results;
+					}
+					boolean guj = selectedLang() == 1;
+					List<correctSentance_normal.cscNormal> matches = new ArrayList<correctSentance_normal.cscNormal>();
+					for (correctSentance_normal.cscNormal item : allItems) {
+						if (containsText(item.rightEngSen, query, true)
+								|| containsText(item.wrongEngSen, query, true)
+								|| containsText(guj ? item.gujSen : item.hinSen, query, false)) {
+							matches.add(item);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					list = (List<correctSentance_normal.cscNormal>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return sentenceFilter;
+	}
+
+	// The English sentences are stored as HTML, so their markup is dropped before matching; the
+	// translations are shown as plain text and matched as they are.
+	static boolean containsText(CharSequence text, String query, boolean html) {
+		if (text == null)
+			return false;
+		String plain = html ? Html.fromHtml(text.toString()).toString() : text.toString();
+		return plain.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
